The screen that owns the time-range list cannot tell when the user switches a row on or off. It can only ask for the selection later, and then it gets row positions as strings, or null if no row has been drawn yet, so it has to map them back to the time ranges itself. Let the screen be told right after a switch changes the selection, and let it read the switched-on time ranges as their texts, in list order, at any time, with an empty result when nothing is on. The existing position list must keep working as it does.

The adapter keeps the user's choice in selectedItems, as position strings, and the only public way to that choice is getSelectedItems. That method hands back the field as it is, and its own comment says the result is null until getView has run at least once. The owner therefore has to pull the selection at a moment of its own choosing, cope with null, and turn each string back into an index before it has anything a person could read.

What is missing is a signal. Each bind gives the switch icon a new TimeRangeClickListener, and the header comment says that this listener updates selectedItems and selectedPosition on the adapter. Nothing in that wiring leads back to the owner. A screen that wants to show a summary of the chosen ranges, or enable a button once something is on, has no moment at which to do it. TimeRangeFragment builds the adapter with the labels and the activity and later calls getSelectedItems, so it is the natural user of such a signal.

The icon has one click listener slot, and TimeRangeClickListener already fills it. If the owner set its own listener on the icon, it would displace the one that does the switching. So I keep the existing listener and put a thin wrapper around it. NotifyingClickListener receives the row's listener as a plain View.OnClickListener, which it must be since setOnClickListener accepts it today, passes the same view through, and only then looks at the result. The order matters, because a notification sent first would carry the old selection.

I could instead put the callback inside TimeRangeClickListener, as it already holds the adapter. That would mean working the notification into code whose branches I would have to check one by one, and any later branch could forget it. Wrapping gives a single point after the switching is finished, whichever way it went, and the constructor call with adapter, holder and position stays as it is.

The wrapper copies selectedItems before the click and compares the copy with the field afterwards. The copy is necessary because the list is probably changed in place, so a plain reference would always equal itself. With the comparison, a click that leaves the selection alone sends nothing. I compare positions and not texts, since two rows may carry the same text, and moving the switch from one to the other is still a change. Copying cannot meet a null here, because a click needs a bound row and by then getView has run.

For the payload I want texts, so I add getSelectedLabels, which the callback also uses. It walks the rows from the top and takes each one whose position string is in selectedItems. Walking the rows, and not the selection, gives list order for free, avoids parsing strings, and means a position that somehow appears twice still yields one label. It does a linear lookup per row, which is fine for a list of time ranges. Before the first bind it returns an empty list, so the owner needs no null check on this path.

Take the items "08:00-10:00", "10:00-12:00" and "12:00-14:00", and let the user switch on the third row and then the first. Under the present lines the owner hears nothing, and a later getSelectedItems returns a list holding "2" and "0", probably in click order. Under the new lines the callback first receives a list with "12:00-14:00", and then one with "08:00-10:00" followed by "12:00-14:00". Switching both off again ends with an empty list, provided the click listener takes a position out when its row goes off, which I still have to check.

The list given to the callback is built anew each time, so the owner may keep or alter it without touching the adapter's state. Exposing selectedItems itself there would invite accidental writes. getSelectedItems keeps its return value, including the null before the first bind, because the fragment may rely on that.

The listener is optional and starts as null, so an owner that never sets one gets the same click handling as today. The wrapper reads the field at click time and not at bind time. A listener set after the rows are on screen therefore works at once, and setting null stops the calls without a rebind. The header comment needs a sentence about the wrapper, since it describes how clicks are wired.

A test should bind rows, click two icons out of order and check that each callback carries the right texts in list order. It should also check that getSelectedLabels is empty before any bind while getSelectedItems is still null, that two rows with equal text are both reported when both are on, and that clicking with no listener set still updates the position list.

@@ -2,7 +2,8 @@
  * Lists time-range strings as rows with a switch icon, and records the rows the user switched on
  * as position strings in selectedItems. getView fills or reuses each row through a ViewHolder and
  * attaches a fresh TimeRangeClickListener bound to that holder and position. That listener updates
- * the adapter's selectedItems and selectedPosition.
+ * the adapter's selectedItems and selectedPosition. It is wrapped so that an optional
+ * OnSelectionChangedListener hears of the new selection afterwards.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager.timerange;
 
@@ -29,10 +30,22 @@
      * -1 means no selection, and the click listener writes -1 back whenever a row is switched off.
      */
     int selectedPosition = -1;
+    /**
+     * Told after a click has changed selectedItems; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public TimeRangeAdapter(List<String> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. Rows that are
+     * already bound follow the new setting from their next click on.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -82,7 +95,8 @@
         holder.switchIcon.setId(position);
         // A new listener on each bind keeps the captured position right when a recycled row is
         // shown for another item.
-        holder.switchIcon.setOnClickListener(new TimeRangeClickListener(this, holder, position));
+        holder.switchIcon.setOnClickListener(new NotifyingClickListener(
+                new TimeRangeClickListener(this, holder, position)));
 
         return convertView;
     }
@@ -94,6 +108,48 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the texts of the switched-on rows in list order, as a new list. It is empty, never
+     * null, when nothing is switched on.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (selectedItems == null) {
+            return labels;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedItems.contains(String.valueOf(i))) {
+                labels.add(items.get(i));
+            }
+        }
+        return labels;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedLabels);
+    }
+
+    /**
+     * Lets the row's own listener do the switching, then reports the selection if it changed.
+     */
+    private class NotifyingClickListener implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+
+        NotifyingClickListener(View.OnClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A copy, because the row's listener may change the list in place.
+            List<String> before = new ArrayList<>(selectedItems);
+            rowListener.onClick(view);
+            if (selectionListener != null && !before.equals(selectedItems)) {
+                selectionListener.onSelectionChanged(getSelectedLabels());
+            }
+        }
+    }
+
     class ViewHolder {
         TextView title;
         ImageView switchIcon;
